The dialog test calls the close callback from outside the composition, after the content lambda has handed it over. Nothing checks the ordinary case, where the content holds a button wired to that callback and the user taps it. Please cover that case: a tap on such a button hides the dialog, turns the status bar from the scrim colour back to black, and leaves the dismiss lambda uncalled. The existing test's name also says that closing calls dismiss, while its assertions require the opposite. Make the name agree with the assertions, and keep every current check.

The header comment describes the present approach: the content lambda hands over its close callback during composition, and the test calls it afterwards. That proves the callback works when invoked directly. It does not prove that a control inside the dialog can trigger it, which is how real content would use the parameter. A button needs to be composed in the dialog, expose a click action there, and have that action reach the callback. None of those steps is exercised today.

The name of the existing test is a second problem. It ends in AndCloseCallsDismiss, yet the last assertion is assertEquals(0, dismissed), and the comment above the assertions says that closing happens without calling dismiss. Anyone reading a failure report by name would conclude the reverse of the contract. I rename the function so that it ends in AndCloseDoesNotCallDismiss and leave its body alone. JUnit finds the method through its annotation, so the new name changes only what the reports show, although a run filter that uses the old name would need updating.

For the tap I stay with the semantics tree, because the file already reads it in texts. A Material button publishes its click handler as the OnClick semantics action, so running that action is the closest equivalent of a tap that needs no new test library. Dispatching touch events to the decor view would also be possible, but it would depend on layout coordinates and on how the dialog places its content, and neither matters for this contract. The Compose test rule would be another route, but it would bring in a different way of driving the looper for a single case.

The helper has to choose the right node. VocComposeDialog may well have a clickable scrim of its own, and I would have to check its source to be sure. If the helper simply took the first node with an OnClick action, it could press such a scrim instead of the button. So tap requires that the texts in the node's subtree are exactly the requested label, and it descends into the children when the node does not qualify.

Take content made of a Text with "dialog body" and a TextButton labelled "close". For a clickable container around both, texts returns the two-element list of "dialog body" and "close", which differs from listOf("close"), so tap moves on to the children. An empty clickable backdrop gives an empty list and is passed over as well. For the button node, texts returns just "close", and its action runs. This is also why the new case keeps the body text beside the button: without it, a clickable container would have the same texts as the button and would match first.

The helper returns a Boolean, and the test asserts it. If no node matches, tap yields false and the case fails at the tap itself, not later with a puzzling message about the dialog still showing. If the matching action runs but reports false, tap passes that false on, because the fallback to the children applies only when there was no matching action. That is the behaviour I want, since one tap should never press a second node.

Before the tap, the new case pins the starting state. The dialog is showing, its texts are "dialog body" and "close" in that order, and the alpha of the status bar colour lies in 127..128. The alpha check matters because a later comparison with Color.BLACK means little if the bar was black all along. With the scrim colour established first, the black bar after the tap is evidence of a real restoration.

After the tap the looper has to be idled, because closing probably goes through a recomposition before the window disappears. Then the same three outcomes apply as at the end of the existing test: the dialog is not showing, the bar is Color.BLACK, and dismissed is 0. If the tap were routed through the dismiss lambda once, dismissed would be 1 and the final assertion would fail, even if the dialog had closed properly.

Two imports are needed, TextButton from material3 and SemanticsActions from the semantics package, and both packages are already imported from here. The header comment speaks of a single test that calls the callback, which becomes false with a second case, so I reword it to cover both ways of closing. The production dialog is not touched. If the new case ever fails while the old one passes, the fault most likely lies between the content's button and the callback.

@@ -1,9 +1,10 @@
 /*
- * Checks VocComposeDialog inside a Robolectric ComponentActivity. The test composes the dialog,
+ * Checks VocComposeDialog inside a Robolectric ComponentActivity. Each test composes the dialog,
  * runs the main looper, takes the newest dialog from ShadowDialog, and walks the dialog's decor
- * view down to its Compose root to read the semantics text. The content lambda hands over its
- * close callback during composition. The test calls it afterwards to check three things: the
- * dialog hides, the status bar turns back to black, and the dismiss lambda never runs.
+ * view down to its Compose root to read the semantics text. The content lambda receives a close
+ * callback during composition. One test calls it directly afterwards, the other taps a button in
+ * the content that is wired to it. Both check three things: the dialog hides, the status bar
+ * turns back to black, and the dismiss lambda never runs.
  */
 package cn.com.elrotor.composebase.composables
 
@@ -15,7 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,8 +49,17 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+    /**
+     * Runs the OnClick action of the first node whose subtree holds exactly the given label, and
+     * returns whether such a node was found and handled the click. A clickable container around
+     * the whole content does not match, because its subtree holds the other texts too.
+     */
+    private fun tap(n: SemanticsNode, label: String): Boolean =
+        n.config.getOrNull(SemanticsActions.OnClick)?.action?.takeIf { texts(n) == listOf(label) }?.invoke()
+            ?: n.children.any { tap(it, label) }
+
     @Test
-    fun dialogShowsItsContentOverAScrimAndCloseCallsDismiss() {
+    fun dialogShowsItsContentOverAScrimAndCloseDoesNotCallDismiss() {
         var dismissed = 0
         var close: (() -> Unit)? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -75,4 +87,28 @@
         assertEquals(Color.BLACK, activity.window.statusBarColor)
         assertEquals(0, dismissed)
     }
+
+    @Test
+    fun tappingAButtonInTheContentClosesTheDialogWithoutCallingDismiss() {
+        var dismissed = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            VocComposeDialog(dismiss = { dismissed++ }) { onClose ->
+                Text("dialog body")
+                TextButton(onClick = onClose) { Text("close") }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val root = composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        assertEquals(listOf("dialog body", "close"), texts(root))
+        // the scrim colour is in place first, so the black bar below is a real change
+        assertTrue(Color.alpha(activity.window.statusBarColor) in 127..128)
+        assertTrue(tap(root, "close"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(Color.BLACK, activity.window.statusBarColor)
+        assertEquals(0, dismissed)
+    }
 }
